The cursor anchor updater can compute and send CursorAnchorInfo, but it has no way to learn what the input method asked for or when new layout data arrives. Its flags and layout fields are set from outside and nothing decides when to push. An immediate request that comes before layout is ready can be lost, and monitoring mode cannot be honoured. The updater should accept the input method's requests, including immediate, monitor and which parts to include. It should answer an immediate request as soon as it has layout data, keep sending while monitoring, and stop when the session ends.

Today the class has one entry point with behaviour, `updateAnchorInfo`. It checks that the listener is active, returns early if any of `textState`, `offsetMapper`, `layoutResult`, `innerBounds` or `visibleBounds` is null, and otherwise builds a CursorAnchorInfo from the four include flags and hands it to `listener.updateCursorAnchorInfo`. It finishes by clearing `matrixDirty`. Whatever calls it has to set those public fields directly and decide on its own when a push is due. The class allocates a `lock` object in its constructor but never synchronises on it. It also declares `matrixDirty` and `positionDirty` but never sets either to true.

That leaves the input method protocol unmodelled. `InputConnection.requestCursorUpdates` carries two independent ideas. An immediate request wants one update now. A monitor request wants an update every time the cursor geometry changes. Each also says which parts to include, which matches our insertion marker, composing bounds, editor bounds and character bounds flags. With the current shape, an immediate request that arrives while the text field has not been laid out yet is effectively lost. A caller that calls `updateAnchorInfo` at that moment hits the null `layoutResult` early return, and nothing remembers that a reply is still owed. Monitoring has no representation at all.

I want the updater to own that state. I'll add two booleans next to the existing dirty flags: `monitorEnabled` and `hasPendingImmediateRequest`. A new `requestUpdate` method takes the immediate and monitor bits plus the four include flags. Under `lock` it stores the include flags. If the request is immediate, it marks a pending request and tries to answer right away when a text state is already there. Then it records the monitor bit. The include flags are set before the immediate update runs so the reply already reflects what was just asked for.

The second new method, `updateTextLayoutResult`, is where layout data comes in. It stores the text state, offset mapper, layout result and the two bounds under the same lock. Then it calls `updateAnchorInfo` if either a pending immediate request exists or monitoring is on. This turns the scattered field writes into one atomic update, so `updateAnchorInfo` never sees a new layout paired with stale bounds from another thread.

`updateAnchorInfo` itself stays as it is, apart from clearing `hasPendingImmediateRequest` right after it has handed the built info to the listener, next to the existing `matrixDirty = false`. It stays unconditional, without its own checks on monitor or pending state, because existing code may call it directly and expect a push every time. Moving the gating into it would quietly change that. I'll add a short doc comment saying it sends unconditionally and that the new entry points decide when to call it.

Clearing the pending flag only after a successful send matters for the deferred case. If the listener is inactive, or one of the five inputs is null, the method returns without reaching the end and the flag survives. The next `updateTextLayoutResult` then answers the request. So a request is owed until it is actually delivered, not just until something tried to deliver it.

The transform side needs a trigger too. The matrix is rebuilt from `transformCallback` on every call, so a move of the text field on screen changes the anchor info without any new layout. I'll add `onTransformChanged`, which marks `matrixDirty` and pushes when monitoring is on. That finally gives `matrixDirty` a setter that matches its clearing at the end of `updateAnchorInfo`. I'm leaving `positionDirty` alone because nothing I'm adding needs a separate position notion, and I shouldn't remove fields other code might read.

Finally, `invalidate` handles the end of a session. It nulls the five layout inputs and resets both monitor and pending state. After it, any stray `requestUpdate` with immediate set just records a pending request, because `textState` is null. A later layout push would answer it, which is the behaviour we want for a new session.

I considered a simpler alternative: have callers keep calling `updateAnchorInfo` and let them track monitor state themselves. That spreads the protocol across every text field integration and keeps the lock unused. The fields here are already public and mutable, so without a synchronised setter there is no point where consistency can be enforced. Keeping the state in this class is the smaller and safer option.

Locking deserves a note. `updateAnchorInfo` is called from inside `synchronized (this.lock)` blocks. Java monitors are reentrant, so a caller that already holds the lock does no harm. `updateAnchorInfo` does not take the lock itself. I'm not wrapping its body, because direct calls today are unsynchronised and re-indenting the whole method would turn a protocol change into a rewrite. The listener callback runs while the lock is held. That is fine as long as `updateCursorAnchorInfo` does not call back into this object from another thread, which it probably does not, since it forwards to the input method manager.

A worked example, first under today's code. The input method requests an immediate update before first layout. The caller runs `updateAnchorInfo`, finds `layoutResult` null and returns, and when layout arrives nothing is sent. Under the new code, `requestUpdate(true, false, true, false, false, false)` sets `includeInsertionMarker`, sets `hasPendingImmediateRequest`, skips the send because `textState` is null, and leaves `monitorEnabled` false. Then `updateTextLayoutResult` arrives with all five values non-null. The pending flag makes it call `updateAnchorInfo`, one CursorAnchorInfo with only the insertion marker is sent, and the pending flag drops to false. A second layout push afterwards sends nothing, because neither condition holds.

Second example: `requestUpdate(false, true, true, true, false, false)` while layout is already present. Nothing is sent immediately, since immediate is false, but `monitorEnabled` becomes true. Every later `updateTextLayoutResult` or `onTransformChanged` sends fresh info with insertion marker and composing bounds. Then `invalidate` stops all of that, and the next `onTransformChanged` does nothing.

Tests should pin down several things with a fake listener counting `updateCursorAnchorInfo` calls. Exactly one send for an immediate request made after layout. Zero sends for an immediate request made before layout, followed by one send on the first layout push and none on the second. One send per layout push and per transform change while monitoring. No sends after `invalidate`. A pending immediate request must survive an inactive listener. With `isActive` false, a layout push should not send. After the listener becomes active, the next layout push should send, because the flag is only cleared after a real send.

@@ -23,6 +23,8 @@
     public boolean includeCharacterBounds;
     public boolean matrixDirty;
     public boolean positionDirty;
+    public boolean monitorEnabled;
+    public boolean hasPendingImmediateRequest;
     public final Matrix matrix;
 
     public CursorAnchorUpdater(Function1 transformCallback, TextInputListener listener) {
@@ -34,6 +36,61 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records which parts of the cursor anchor information the input method asked for. An
+     * immediate request is answered as soon as layout information is available; a monitoring
+     * request keeps sending updates whenever the layout or the transform changes.
+     */
+    public final void requestUpdate(
+            boolean immediate,
+            boolean monitor,
+            boolean includeInsertionMarker,
+            boolean includeComposingBounds,
+            boolean includeEditorBounds,
+            boolean includeCharacterBounds
+    ) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingBounds = includeComposingBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeCharacterBounds = includeCharacterBounds;
+            if (immediate) {
+                this.hasPendingImmediateRequest = true;
+                if (this.textState != null) {
+                    updateAnchorInfo();
+                }
+            }
+            this.monitorEnabled = monitor;
+        }
+    }
+
+    /**
+     * Stores the latest layout information and sends an update if one is owed to the input
+     * method, either because of a pending immediate request or because monitoring is enabled.
+     */
+    public final void updateTextLayoutResult(
+            PhoneNumberFormState textState,
+            OffsetMapper offsetMapper,
+            TextLayoutResult layoutResult,
+            FloatRect innerBounds,
+            FloatRect visibleBounds
+    ) {
+        synchronized (this.lock) {
+            this.textState = textState;
+            this.offsetMapper = offsetMapper;
+            this.layoutResult = layoutResult;
+            this.innerBounds = innerBounds;
+            this.visibleBounds = visibleBounds;
+            if (this.hasPendingImmediateRequest || this.monitorEnabled) {
+                updateAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the cursor anchor information unconditionally. Once the information has
+     * been handed to the listener, any pending immediate request counts as answered.
+     */
     public final void updateAnchorInfo() {
         TextInputListener listener = this.listener;
         if (listener.isActive()) {
@@ -178,6 +235,34 @@
             listener.updateCursorAnchorInfo(builder.build());
 
             matrixDirty = false;
+            hasPendingImmediateRequest = false;
+        }
+    }
+
+    /**
+     * Called when the transform of the text on screen changes without a new layout.
+     */
+    public final void onTransformChanged() {
+        synchronized (this.lock) {
+            this.matrixDirty = true;
+            if (this.monitorEnabled) {
+                updateAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops all layout information and request state, e.g. when the input session ends.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textState = null;
+            this.offsetMapper = null;
+            this.layoutResult = null;
+            this.innerBounds = null;
+            this.visibleBounds = null;
+            this.monitorEnabled = false;
+            this.hasPendingImmediateRequest = false;
         }
     }
 }
